The withdrawal helper builds its calls on this service interface, yet the interface has no withdrawal calls. There is no way to read the agent's cash balance, ask the server to pay part of it out, or list past withdrawal requests, so the app cannot offer its withdrawal screen at all. Please add those three server calls next to the existing account and launch calls. Amounts must reach and leave the app exactly as the server writes them, with no floating-point rounding. None of the existing calls may change.

The interface today describes the account, login and launch endpoints: login state, user info, ads, SMS codes, phone login and binding, WeChat login, statistics, the relation check and marking an agent application as read. The helper that creates it through AppConfig is named CashWithdrawApi, and it subscribes to these calls and unwraps their BaseData envelopes. Nothing in the interface lets that helper do the one thing its name promises. There is no balance call, no payout request and no history call, so any withdrawal screen has nothing to call.

The gap needs three calls. The first reads the account's withdrawable state: the balance, the part that is frozen while requests are pending, and the smallest amount the server accepts. The second submits a withdrawal request with an amount and the payout target. The third pages through earlier requests. I name them cashAccount, withdraw and withdrawRecords, and their paths are cash/account, cash/withdraw and cash/records. These are new paths, so nothing that the server or saved data already relies on changes.

For the data, I follow PhoneLogin, the one answer type the interface already defines for itself. It is a nested class with package-private fields, and a comment explains that the helper in the same package reads them directly. I add CashAccount and WithdrawRecord the same way. I prefer this to a separate data package, like the one AdInfo and StaticsData come from, because these shapes serve only this service and its helper. Keeping them beside the calls that return them also matches what the file already does with PhoneLogin. Gson or a similar converter probably fills them by field name, as it presumably does for PhoneLogin, so the field names have to match the server's keys.

Money is the main design point. If balance and amount were double, a value like 0.1 plus 0.2 would come back as 0.30000000000000004, and a balance of 12.30 would lose its trailing zero on display. The interface already passes most values as strings: isRegister, appId and the ad status are String even where they look like flags or numbers. So I keep every amount a String, both outgoing in the form field and incoming in the answer classes. The withdrawal screen can show it untouched, or parse it into a BigDecimal when it has to compare. A caller that wants to withdraw 12.30 passes "12.30", and the server receives exactly amount=12.30, not 12.3.

The withdraw call is a FormUrlEncoded POST like sendSmsCode and loginByPhone. Its fields are amount, type (the payout channel), account and realName. The loginByPhone comment already notes that Retrofit leaves out fields whose argument is null. That matters here too, because some channels need no account number, so I repeat the remark on the new method rather than leave callers guessing. The answer is BaseData<Boolean>, like sendSmsCode. The helper can then treat a non-success status as a rejected request, with the server's message, in the same way it presumably handles the other Boolean calls.

The history call is a GET with page and size query parameters, returning BaseData<List<WithdrawRecord>>. That needs java.util.List imported. I take page and size as int rather than String. Retrofit turns them into query text either way, and a typed page number avoids a class of caller mistakes. For example, withdrawRecords(1, 20) requests cash/records?page=1&size=20. Each WithdrawRecord carries an id, the amount as a String, an int status, a createTime and a remark, the last being the server's reason when it refuses a request. I do not give the status numbers meanings in the comments, because that mapping belongs to the server. The screen code will have to check it.

The balance call is a plain GET with no arguments, like userInfo, and I place it right after userInfo because both read account state. The file's header comment says GET calls send their arguments as query parameters, which stays true, since cashAccount simply has none. The header says checkLogin and markApplyRead send neither, and that sentence is about the bare POSTs. The new POST sends form fields, so it stays accurate.

Some comments must change because they name the file's scope. The header calls this the interface of the account, login and launch endpoints. The interface Javadoc calls it the server's account and launch calls. After the change both would understate the file, so I widen them to include cash withdrawal. I also add a sentence to the header saying that amounts travel as decimal strings, since any future caller needs to know that rule. The token header remark stays as it is, because the new calls go through the same AppConfig-created instance and therefore carry the same token.

Existing calls keep their paths, parameters and return types, so the helper's create call and its PhoneLogin callback compile and behave exactly as before. The new nested classes do not touch PhoneLogin. Adding methods to an interface that only Retrofit implements breaks no implementor.

A test should check the request Retrofit builds. Through a mock web server, withdraw("12.30", "alipay", null, "Name") should post a form body holding amount=12.30 with no account field at all. withdrawRecords(2, 10) should hit cash/records?page=2&size=10. A canned answer containing "balance":"100.50" should come out of cashAccount with the string "100.50" unchanged, and a records answer should parse into a list whose element fields match the JSON keys.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface of the account, login and launch endpoints. Each method returns an RxJava
- * Observable of the server's BaseData envelope. CashWithdrawApi subscribes to most of these on an
+ * Retrofit interface of the account, login, launch and cash withdrawal endpoints. Each method
+ * returns an RxJava Observable of the server's BaseData envelope. Money amounts travel as decimal
+ * strings in both directions, never as floating-point numbers, so that the app shows and sends
+ * exactly what the server wrote. CashWithdrawApi subscribes to most of these on an
  * IO thread and unwraps them by status. GET calls send their arguments as query parameters and
  * FormUrlEncoded POSTs send them as form fields. checkLogin and markApplyRead send neither.
  * PhoneLogin is the data of a phone login answer, and CashWithdrawApi stores its token and user
@@ -21,9 +23,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * The server's account and launch calls. Every request carries the stored token in its "token"
- * header (AppConfig).
+ * The server's account, launch and cash withdrawal calls. Every request carries the stored token in
+ * its "token" header (AppConfig).
  */
 public interface AgentService {
     @POST("user/checkLogin")
@@ -31,6 +35,10 @@
 
     @GET("user/info")
     Observable<BaseData<User>> userInfo();
+
+    /** The agent's withdrawable balance, the frozen part and the smallest amount accepted. */
+    @GET("cash/account")
+    Observable<BaseData<CashAccount>> cashAccount();
 
     /**
      * CashWithdrawApi.loadAd counts both status 0 (no ad) and status 1 as success for this call.
@@ -80,6 +88,28 @@
         User user;
     }
 
+    /**
+     * The withdrawable state of the account. Amounts are decimal strings such as "12.30". Like
+     * PhoneLogin, the fields are package-private for the helper in this package.
+     */
+    class CashAccount {
+        String balance;
+        String frozen;
+        String minAmount;
+    }
+
+    /**
+     * One earlier withdrawal request. The amount is a decimal string, status is the server's code
+     * for the request's state, and remark holds the server's reason when it refuses a request.
+     */
+    class WithdrawRecord {
+        String id;
+        String amount;
+        int status;
+        String createTime;
+        String remark;
+    }
+
     @FormUrlEncoded
     @POST("login/wechat")
     Observable<BaseData<String>> loginByWechatCode(@Field("code") String code);
@@ -92,4 +122,18 @@
 
     @POST("agent/apply/read")
     Observable<BaseData<Boolean>> markApplyRead();
+
+    /**
+     * Asks the server to pay out amount, a decimal string, through the channel named by type.
+     * Retrofit leaves out any field whose argument is null, so callers may pass null for account
+     * when the channel needs none.
+     */
+    @FormUrlEncoded
+    @POST("cash/withdraw")
+    Observable<BaseData<Boolean>> withdraw(@Field("amount") String amount, @Field("type") String type,
+                                           @Field("account") String account, @Field("realName") String realName);
+
+    /** One page of earlier withdrawal requests. */
+    @GET("cash/records")
+    Observable<BaseData<List<WithdrawRecord>>> withdrawRecords(@Query("page") int page, @Query("size") int size);
 }
